The sign-in status screen always stacks its logo above the retry button or the status message and animation. On a phone in landscape the logo uses up scarce height, so what the user needs to see or tap may only be reachable by scrolling, while the width goes to waste.

When the area given to the screen is wider than it is tall and at least 480dp wide, show the logo beside that content, both vertically centred, with the content still scrollable. Portrait, square and narrower areas must look as they do now. Existing callers and retry behaviour must not change.

TelteRixContent has one layout for every window. A Box fills the screen, and a single scrolling Column inside it holds the logo, a Dimens.dp24 spacer, and then whatever state.isRetryEnabled selects. The comment above the Box says that the Column sits at the default top-start position. None of this looks at the shape of the space available, so a landscape phone gets exactly the arrangement that was designed for a portrait one.

The cost shows up in height. In landscape, the logo and the spacer are laid out before the retry button or the message, and those are the parts that matter on this screen. Because the Column scrolls, nothing is lost, but the button or the animation can start below the fold. A user who sees only a logo has no hint that there is a retry action further down. How often this happens depends on the proportions of ic_logo, which I still have to check on a device.

The natural answer is to use the spare width: the logo in one half and the changing content in the other. I need to know the size of the area the screen actually receives, and BoxWithConstraints gives me that directly as maxWidth and maxHeight. It comes from the same foundation layout package as Box, so it takes over the Box's role with the same fillMaxSize modifier, and the project needs no new dependency.

Reading the device orientation from the configuration would be the obvious alternative, but it answers a slightly different question. This composable may be given less than the full display, for example when a host puts a bar above it. The constraints describe the space that is being divided, so the decision and the layout always agree. They also keep the rule easy to test, because a test can wrap the screen in a box of a chosen size.

Comparing width with height alone is not enough. In split-screen mode, a portrait phone can give the app an area of about 400 by 350dp, which is wider than it is tall. Two panes would then be only 200dp each, which is tight for a message or a button once padding is taken off. I therefore also require a minimum width of 480dp, held in TwoPaneMinWidth, so that each pane gets at least 240dp. The 480 is a judgement about readable panes, not a platform rule.

For the structure, I prefer one tree to two separate ones. Writing a landscape Row and a portrait Column side by side would duplicate the retry and message branches, or force me to move them into yet another function. Instead, a private TelteRixPanes always uses a Row with the scrolling Column in it. The logo is emitted before the Column in the two-pane case and as the Column's first child otherwise, and the code that chooses between button and message stays where it is.

This single tree has a second benefit. If the window is resized without the activity being recreated, isTwoPane flips but the Column keeps its place in the composition. Its scroll state and the loading animation below it are then remembered rather than started again. With two independent branches, Compose would discard one subtree and build the other. If the activity is recreated on rotation, this makes no difference, but it costs nothing to have.

The stacked case has to keep its present appearance. There the Column is the only child of the Row and has weight 1f, so it takes the full width, and the Row aligns it to the top. The logo keeps fillMaxWidth and the horizontal padding of Dimens.dp48 + Dimens.dp12, and the spacer follows it as before. In two panes, the Row centres its children vertically, the logo's horizontal padding drops to Dimens.dp24 because its pane is only half as wide, and the spacer is omitted because nothing sits above the content.

Take an area of 800 by 360dp, and assume that the Dimens names match their values. Today the logo is offered 680dp of width, and the content starts 24dp below it. With the new layout, isTwoPane is true, each pane is 400dp wide, the logo is offered 352dp, and the content column starts at 400dp from the leading edge with the whole 360dp of height to itself. For 360 by 800dp, isTwoPane is false, and the logo is offered 240dp both today and afterwards.

The boundaries follow from the comparisons. An area of exactly 480dp wide and 400dp high uses two panes, because the minimum is inclusive. A square area of 500 by 500dp stays stacked, because the width has to be strictly greater than the height. Very large font sizes can still make the message taller than a landscape window, which is why the Column keeps verticalScroll in both arrangements. In a right-to-left locale, the Row mirrors itself, so the logo moves to the right without extra code.

One property of BoxWithConstraints deserves a check. It composes its content during measurement, so it does not support intrinsic measurements from a parent. A full-screen composable like this one is probably never measured that way, but I should confirm it at the place that hosts the screen. The public signature of TelteRixContent stays the same, and onRetry is simply handed on, so callers need no adjustment. The header comment has to describe the second arrangement, and the comment about the top-start position has to go.

A Compose UI test should host the screen in boxes of fixed size and compare bounds. At 800 by 360dp, the status message should begin at or beyond the middle of the width; at 360 by 800dp and at 400 by 350dp, it should begin in the left half, below the logo. The retry button deserves a click check in both arrangements, with isRetryEnabled true, asserting that onRetry runs once per click. A further case can resize the box across the threshold and assert that the message is still displayed.

@@ -3,10 +3,12 @@
  * looping loading animation. state.isRetryEnabled picks between the two branches.
  * isPendingApproval only selects which message text appears when the retry button is hidden.
  * onRetry is passed straight through to the button, so the caller owns all retry behaviour.
+ * The logo sits above that content, or beside it when the available area is wider than it is tall
+ * and at least TwoPaneMinWidth wide.
  */
 package com.hc360.onboarding.sso
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,9 @@
 import com.hc360.uicommons.foundation.AppTheme
 import app.theme.Dimens
 
+// Below this width each of two panes would be too narrow for the message and the retry button.
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 fun LoadingView() {
     // The composition may be null while the raw resource is still loading.
@@ -52,31 +57,69 @@
 
 
 @Composable
+private fun TelteRixLogo(modifier: Modifier) {
+    ResourceImage(
+        R.drawable.ic_logo,
+        modifier,
+        ContentScale.Fit
+    )
+}
+
+@Composable
 fun TelteRixContent(
     state: TelteRixViewState,
     isPendingApproval: Boolean,
     onRetry: () -> Unit
 ) {
 
-    // The Box fills the screen, and the Column sits at its default top-start position inside it.
-    Box(
+    // The constraints describe the area given to this screen, which may be less than the display.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
     ) {
+        TelteRixPanes(
+            isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight,
+            state = state,
+            isPendingApproval = isPendingApproval,
+            onRetry = onRetry
+        )
+    }
+}
+
+@Composable
+private fun TelteRixPanes(
+    isTwoPane: Boolean,
+    state: TelteRixViewState,
+    isPendingApproval: Boolean,
+    onRetry: () -> Unit
+) {
+    // The Column is the same node in both layouts, so a resize keeps its scroll and animation state.
+    Row(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalAlignment = if (isTwoPane) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (isTwoPane) {
+            TelteRixLogo(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = Dimens.dp24)
+            )
+        }
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ResourceImage(
-                R.drawable.ic_logo,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.dp48 + Dimens.dp12),
-                ContentScale.Fit
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.dp24))
+            if (!isTwoPane) {
+                TelteRixLogo(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.dp48 + Dimens.dp12)
+                )
+                Spacer(modifier = Modifier.height(Dimens.dp24))
+            }
             // When retry is enabled, the button replaces the message and the animation entirely.
             if (state.isRetryEnabled) {
                 AppButton(
